The Smaato auction controller trusts its bidding-id configuration too much. If adIdVals has fewer than two entries, or one entry is blank, it still builds a bidder from whatever ids it has, including ids left over from an earlier setConfig call on the same controller. Spaces around the ids reach the bidder unchanged. A missing adIdVals crashes setConfig. A configuration that cannot work should yield no bidder, should never reuse stale ids, and should tolerate spaces around the two ids. The log should also say why a slot produced no Smaato bid, so that misconfigured slots are easy to find.

Today parseAdIds splits bidConfig.adIdVals on commas and returns early when there are fewer than two pieces. In that case it leaves primaryAdId, secondaryAdId and isCheck exactly as they were. When there are two or more pieces, it assigns the first two pieces to the id fields straight away, even when one of them is empty. isCheck becomes true only when both are non-empty. createAuctionBidder never looks at any of this. It always constructs a SmaatoBidderBuilder from primaryAdId, secondaryAdId and adFormat, then sets the platform id and floor price.

That causes three concrete problems. First, a reused controller keeps its previous ids. If setConfig runs once with "s1,s2" and later with "s3", the second call returns early, and the bidder is still built for s1 and s2 with isCheck still true. Second, a pair like ",b" stores an empty primary id, and the bidder is still created with it. Third, " s1 , s2 " passes the non-empty test, so the bidder receives ids with spaces around them. Separately, a null adIdVals throws inside split before any of this logic runs.

I want the controller to own its verdict on the configuration. I'll keep a private configProblem string. It is null when the last setConfig produced a usable id pair, and it holds a short reason otherwise. It starts as "setConfig has not run", so a bidder is never built from an unconfigured controller. That comes for free from the same gate rather than from a separate guard. parseAdIds resets the id fields, isCheck and configProblem at the top, then either fills the ids or records the reason.

I considered using isCheck as the only gate in createAuctionBidder, because the file already sets it. It is inherited state, though, and probably consulted by the bidding controller for its own purposes. A dedicated field also lets me say why a pair was rejected, which isCheck cannot do. The two stay consistent: isCheck becomes true in exactly one place, the same branch that leaves configProblem null.

Resetting isCheck to false at the start of parseAdIds is deliberate. Without it, the stale-state bug just moves from the ids to the flag. The file only ever assigns true to isCheck, so the reset should not fight anything in this class. Whether the base class sets it on its own still has to be checked, and I expect it does not.

The parse now works like this. An empty or null adIdVals is rejected with "adIdVals is empty". Fewer than two pieces after splitting gives "expected two bidding ids but found N". Pieces beyond the second are still ignored, as before, but a log line now says how many were dropped. The first two pieces are trimmed, and if either is empty after trimming, the pair is rejected with "a bidding id is empty". Only then are primaryAdId and secondaryAdId assigned and isCheck set to true. So the id fields are either both usable or both null, never half-filled.

Some examples make the difference concrete. "s1,s2" gives primary "s1", secondary "s2" and isCheck true both now and afterwards, and the bidder is built the same way. The existing platform test row that passes "s1,s2" and expects "s1" keeps its result. " s1 , s2 " today yields " s1 " and " s2 " with isCheck true. Afterwards it yields "s1" and "s2". For ", " the split gives an empty string and a single space. Today primary becomes "" and secondary becomes " ", and isCheck is not set, but a bidder is still built from them. Afterwards both trim to empty, configProblem is "a bidding id is empty", both ids are null, and createAuctionBidder returns null.

Trailing commas need a moment's thought because of how String.split behaves: trailing empty strings are dropped. "a," therefore splits into one piece and is reported as "found 1". A lone "," splits into nothing and reports "found 0". Both were already early returns today. The difference is that they now clear any previous ids instead of keeping them.

createAuctionBidder is declared @Nullable, so returning null for an unusable configuration fits its contract. The bidding controller probably already copes with a null bidder from other adapters. When it returns null, it logs the stored reason. Before setConfig that log is silent, because the log helper requires both configs, which is fine. setConfig itself logs the reason right after parsing, so a misconfigured slot shows up once at configuration time, not only when an auction is attempted.

prepareAuction keeps reporting success immediately and keeps setting the prepare state first, because I have no failure path on the callback that this file already uses. I'd rather not guess at one. It now logs a warning when it prepares a controller that will not be able to bid. The header comment and the comments inside parseAdIds change to describe trimming, the clean slate on every setConfig, and the null bidder. The old wording, that fewer than two entries leave the ids unchanged, becomes false.

resolveAdFormat and the controller creation in setConfig stay as they are. The ad controller is still created from adFormat even when the ids are rejected, since the format mapping does not depend on them. Deciding whether an id-less slot should get a controller is a separate question. One visible change for callers is that a null adIdVals no longer throws from setConfig. It now leaves the controller unconfigured, with a logged reason.

A test should pin down several cases. "s1,s2" still gives "s1" and "s2" and a built bidder. " s1 , s2 " gives the trimmed ids. ",b", "a," and ", " each give null ids, isCheck false and a null bidder. A second setConfig with "s3" after "s1,s2" leaves no trace of s1 or s2 and produces no bidder. "a,b,c" still uses "a" and "b".

@@ -1,9 +1,11 @@
 /*
  * Sets up a Smaato bidder for one ad slot. setConfig reads two bidding ids from the
- * comma-separated adIdVals, maps the slot's adzType to a Smaato ad format and creates the matching
- * ad controller. createAuctionBidder builds the bidder from those ids, the format, the platform id
- * and the floor price, so it depends on setConfig having run first. prepareAuction reports success
- * at once without any network step.
+ * comma-separated adIdVals, trimming spaces around each, maps the slot's adzType to a Smaato ad
+ * format and creates the matching ad controller. Every setConfig starts from a clean slate, so ids
+ * from an earlier configuration never survive a malformed one. createAuctionBidder builds the
+ * bidder from those ids, the format, the platform id and the floor price, and returns null while
+ * the ids are incomplete, so it depends on setConfig having run first. prepareAuction reports
+ * success at once without any network step.
  */
 package ads.smaato.bidding;
 
@@ -31,6 +33,8 @@
     private String primaryAdId; // 1st Bidding Id
     private String secondaryAdId; // 2nd Bidding Id
     private SmaatoAdFormat adFormat;
+    // Why the last configuration cannot produce a bidder, or null when it can.
+    private String configProblem = "setConfig has not run";
 
     public SmaatoAuctionController(Context context) {
         bidType = 1;
@@ -38,23 +42,45 @@
     }
 
     private void parseAdIds() {
-        log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        // Start from a clean slate so a malformed configuration never reuses the ids of an
+        // earlier one.
+        primaryAdId = null;
+        secondaryAdId = null;
+        isCheck = false;
+        configProblem = null;
 
-        String[] adIds = bidConfig.adIdVals.split(",");
-        // With fewer than two entries the method returns and leaves both ids and isCheck
-        // unchanged. For example, "a,b" gives primary "a" and secondary "b".
-        if (adIds.length < 2) {
+        String adIdVals = bidConfig.adIdVals;
+        log(" setIDVals adIdVals : " + adIdVals);
+
+        if (TextUtils.isEmpty(adIdVals)) {
+            configProblem = "adIdVals is empty";
             return;
         }
 
-        primaryAdId = adIds[0];
-        secondaryAdId = adIds[1];
+        String[] adIds = adIdVals.split(",");
+        // With fewer than two entries both ids stay unset. For example, "a,b" gives primary "a"
+        // and secondary "b", and " a , b " gives the same after trimming.
+        if (adIds.length < 2) {
+            configProblem = "expected two bidding ids but found " + adIds.length;
+            return;
+        }
+        if (adIds.length > 2) {
+            log(" ignoring " + (adIds.length - 2) + " extra bidding id(s)");
+        }
 
-        // isCheck becomes true only when both ids are non-empty. For example, ",b" splits into an
-        // empty primary and "b", so isCheck is not set.
-        if (!TextUtils.isEmpty(primaryAdId) && !TextUtils.isEmpty(secondaryAdId)) {
-            isCheck = true;
+        String primary = adIds[0].trim();
+        String secondary = adIds[1].trim();
+
+        // Both ids have to be non-empty. For example, ",b" splits into an empty primary and "b",
+        // so the pair is rejected and isCheck stays false.
+        if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(secondary)) {
+            configProblem = "a bidding id is empty";
+            return;
         }
+
+        primaryAdId = primary;
+        secondaryAdId = secondary;
+        isCheck = true;
     }
 
     private void log(String log) {
@@ -86,6 +112,11 @@
     @Nullable
     @Override
     public Bidder createAuctionBidder() {
+        // No bidder is built from an incomplete or malformed id pair.
+        if (configProblem != null) {
+            log(" createAuctionBidder skipped: " + configProblem);
+            return null;
+        }
         SmaatoBidderBuilder smaatoBidderBuilder = new SmaatoBidderBuilder(primaryAdId, secondaryAdId, adFormat);
         smaatoBidderBuilder.setPlatformId(bidConfig.platformId);
         smaatoBidderBuilder.setFloorPrice(bidConfig.floorPrice);// floor price
@@ -98,6 +129,9 @@
         // The state is marked successful before the callback, so the listener sees a prepared
         // controller.
         mPrepareState = STATE_PREPARE_SUCCESS;
+        if (configProblem != null) {
+            log(" prepared without a usable bidder: " + configProblem);
+        }
         listener.onPrepareSuccess();
     }
 
@@ -108,6 +142,9 @@
         // before createAuctionBidder reads them.
         bidConfig = config;
         parseAdIds();
+        if (configProblem != null) {
+            log(" invalid adIdVals: " + configProblem);
+        }
         adFormat = resolveAdFormat();
         onInit();
         // Initiates Ad Controller on the basis of format type
